DialogsTest checks several unrelated dialogs in one long test and both wheels in another, so the first failure hides everything after it. Some outcomes are also never checked: the left button of the two-button dialog, whether 取消 really closes the picker and the single wheel, a multi-select sheet opened again over beans already chosen, and indexes at the edge of the wheel's list.

Each dialog, sheet and wheel should pass or fail on its own, every present check should still be made, and those missing outcomes should be covered. A red test should then say which dialog broke.

The file has two tests. theDialogsReportTheChoiceAndClose creates one Phone and one host, then takes the two-button dialog, the image picker, the multi-select sheet and the upload sheet through their steps one after another. theWheelsStartAtTheGivenItemAndTheCityWheelFollowsTheProvince does the same for SingleColumnWheelView and CityWheelView. JUnit stops a test method at its first failed assertion, so a two-button dialog that stays open means that nothing is learned about the picker, the multi-select sheet or the upload sheet in that run.

The first test also ties the dialogs together through shared state. The heard list collects words from two different listeners, and the check expects "right", "pick", "cancel" in one sequence. If the two-button dialog reported its choice wrongly, the failure would appear on the assertion that follows the picker's 取消, which points at the wrong dialog. The names of the tests cannot help either, because each of them speaks for several classes at once.

The coverage has gaps that the code itself admits. The comment above DialogBtnMax2 says that only the right button is tapped, so the onLeftClick branch that adds "left" never runs. The picker's 取消 is checked only through the word "cancel" in heard, not through the picker leaving the screen. The single wheel is dismissed with 取消 after the index case, and nothing at all is asserted afterwards.

I want one test per dialog, sheet or wheel behaviour, each with its own Phone and host. Creating both inside each test method follows what the two methods already do. I could move them into fields or a @Before method, but then the moment at which Phone is constructed would depend on the runner's life cycle, and the saving is only two lines per test. Keeping the local variables is the safer choice.

For the two-button dialog I need the same setup twice, once for each button, so the construction goes into a helper, answerDelete, which takes the button text and returns the words heard. With "删除照片" it must return a list holding only "right", and with "再想想" a list holding only "left". The helper keeps the assertion on the four texts and the assertion that the question is gone, so both now apply to either button. It builds a new dialog for each call, because the chained setters and showTwo say nothing about whether one instance may be shown a second time.

That the left button also closes the dialog is an inference on my part. The existing checks prove it only for the right button, but a dialog whose "再想想" button leaves it open would be useless, so DialogBtnMax2 probably dismisses in both handlers. It is still worth confirming in that class. If it turned out otherwise, I would treat it as a defect in the dialog and not as a reason to weaken the test.

The picker test keeps its two rounds with the same ImgPickerDialog instance. Its expected list becomes "pick", "cancel", because heard now belongs to that test alone, and the comment that explains the order has to lose the word "right" to stay true. After 取消 I also assert that 从相册上传 is no longer among the texts, the same closing check the code makes for the first round. The onTake branch stays untested: the text of its row does not appear in the test, and I prefer to look it up in the layout before tapping anything.

The multi-select test already proves that the rows toggle the caller's beans within a single sheet, ending at false, true, false for Java, Kotlin and Swift. What it does not prove is that a second sheet respects flags that are already set, which is what a user meets when returning to change a choice. So I open a new DialogNormalMultiSelect over the same skills and tap Kotlin and then Swift, which must give false, false, true. A sheet that cleared the beans on show would end at false, true, true instead, and the assertion would catch it.

For the upload sheet, the present code taps 从相册上传 and reads nextStartedActivity, expecting PictureSelectorActivity. That works only if the launch of the host screen has already been taken off the queue, which the passing check implies. I make this explicit with assertNull on peekNextStartedActivity after the sheet is shown and before the tap. It shows that the tap itself causes the launch, and it needs the assertNull import. Peeking leaves the queue untouched, so the final check reads the same intent as before.

The single wheel has two rules worth separate tests: a selected code decides the position, and without one the index decides, kept within the list. The first keeps its current case, where code "3" with index 0 must land on 2. The second has only index 9 today, which must stop at 3 because scales has four items. That single value is far from the edge, so a bound that is off by one could pass unnoticed.

I therefore run the indexes 0, 1, 3, 4 and 9 with no selection and expect 0, 1, 3, 3 and 3. Index 3 is the last valid position and 4 is the first invalid one. A wheel that compared the index with the list's size using "greater than" would still pull 9 back to 3 but would let 4 through, and today's test would pass. Index 1 also shows that a valid index other than the two ends is respected. After each 取消 the title 公司规模 must be gone, which fills the missing check.

A loop is enough for these five cases. Separate test methods for each index would repeat the same steps, and since assertEquals reports the expected and actual positions, a failure is still easy to place. Each wheel is closed before the next one opens, so the lookup in the last window always finds the one under test.

The city wheel keeps its case for 苏州, which starts the left wheel at 2 and the right wheel at 1, and the move to 广东 that puts the right wheel back to 0. Its only selected city is in the second province, though, so I open it once more with 深圳. That must give 1 and 1, since 广东 comes right after the "清空" entry and 深圳 is its second city. Moving the left wheel to 2 must then reset the right wheel to 0, which shows that the reset works in the other direction too.

The wheel lookup is a local function inside the old wheel test, and three tests now need it, so it becomes a private extension on Phone in the class. The scales list moves to the class as well, because both single wheel tests use it; JUnit creates a new instance per test method, so the beans are not shared between tests. Finally, the comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new layout.

@@ -1,9 +1,10 @@
 /*
  * Shows each dialog and wheel over a SelectWorkActivity host and drives it through Phone as a user
- * would. The first test records the listener callbacks, in order, in one list. It then toggles
- * LevelBean rows in the multi-select sheet and checks that the upload sheet launches the picture
- * library. The second test checks where the wheels start for a selected code, an out-of-range
- * index and a province with its cities. tapRow is shared by both tests.
+ * would. Every dialog, sheet and wheel is tested apart from the others, with a Phone and host of
+ * its own. The dialog tests record the listener callbacks, in order, in a list. The sheet tests
+ * toggle LevelBean rows and check that the upload sheet launches the picture library. The wheel
+ * tests check where the wheels start for a selected code, for an index in and out of range, and
+ * for a province with its cities.
  */
 package com.pribevia.android.common.dialog
 
@@ -22,6 +23,7 @@
 import kankan.wheel.widget.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,12 @@
     private fun level(code: String, name: String, vararg sub: LevelBean) =
         LevelBean().apply { this.code = code; this.name = name; subCommonConfigList.addAll(sub) }
 
+    /** The four items both single wheel tests choose from. */
+    private val scales = listOf(level("1", "0-20人"), level("2", "20-99人"), level("3", "100-499人"), level("4", "500人以上"))
+
+    /** Looks in the last window, the one the sheet just opened over the host. */
+    private fun Phone.wheel(id: Int): WheelView = windows().last().findViewById<WheelView>(id)
+
     /**
      * Starts SelectWorkActivity from the application context, which needs FLAG_ACTIVITY_NEW_TASK
      * because it is not an activity. The screen is returned after 100 ms as the window the dialogs
@@ -64,23 +72,38 @@
         return phone.activity!!
     }
 
-    @Test
-    fun theDialogsReportTheChoiceAndClose() {
-        val phone = Phone()
-        val host = host(phone)
+    /**
+     * Shows a new two-button dialog, taps [button] and returns what the listener heard. Each
+     * button appends its own word, and the dialog must close after either of them.
+     */
+    private fun answerDelete(phone: Phone, host: Activity, button: String): List<String> {
         val heard = ArrayList<String>()
 
-        // Each button of the anonymous listener appends its own word. Only the right button is
-        // tapped, and the dialog must close after it.
         DialogBtnMax2(host, object : DialogBtnMax2.DialogBtnMax2Listener {
             override fun onLeftClick() { heard.add("left") }
             override fun onRightClick() { heard.add("right") }
         }).setTitle("删除").setContent("删除这张照片吗？").setBtnLeftText("再想想").setBtnRightText("删除照片").showTwo()
         phone.run(100)
         assertTrue(phone.texts().containsAll(listOf("删除", "删除这张照片吗？", "再想想", "删除照片")))
-        phone.tapArea("删除照片")
+        phone.tapArea(button)
         phone.run(100)
         assertFalse(phone.texts().contains("删除这张照片吗？"))
+        return heard
+    }
+
+    @Test
+    fun theTwoButtonDialogReportsTheTappedButtonAndCloses() {
+        val phone = Phone()
+        val host = host(phone)
+        assertEquals(listOf("right"), answerDelete(phone, host, "删除照片"))
+        assertEquals(listOf("left"), answerDelete(phone, host, "再想想"))
+    }
+
+    @Test
+    fun theImagePickerReportsTheChoiceAndCloses() {
+        val phone = Phone()
+        val host = host(phone)
+        val heard = ArrayList<String>()
 
         val picker = ImgPickerDialog(host, object : ImgPickerDialog.ImageUploadDialogListener {
             override fun onPick() { heard.add("pick") }
@@ -88,7 +111,7 @@
             override fun onCancel() { heard.add("cancel") }
         })
         // The same picker is shown twice. It is gone after 从相册上传, so it has to be shown again to
-        // reach 取消, which gives heard the order right, pick, cancel.
+        // reach 取消, which gives heard the order pick, cancel.
         picker.show()
         phone.run(100)
         phone.tap("从相册上传")
@@ -98,7 +121,14 @@
         phone.run(100)
         phone.tap("取消")
         phone.run(100)
-        assertEquals(listOf("right", "pick", "cancel"), heard)
+        assertFalse(phone.texts().contains("从相册上传"))
+        assertEquals(listOf("pick", "cancel"), heard)
+    }
+
+    @Test
+    fun theMultiSelectSheetTogglesTheBeansItIsGiven() {
+        val phone = Phone()
+        val host = host(phone)
 
         // the host is no listener: the rows toggle the caller's beans, confirm closes the sheet
         val skills = listOf(level("1", "Java"), level("2", "Kotlin"), level("3", "Swift"))
@@ -114,9 +144,24 @@
         phone.run(100)
         assertFalse(phone.texts().contains("Kotlin"))
 
+        // A new sheet over the same beans carries on from the flags the first one left: Kotlin is
+        // tapped off and Swift on.
+        DialogNormalMultiSelect(host, 1).show(skills)
+        phone.run(100)
+        phone.tapRow("Kotlin")
+        phone.tapRow("Swift")
+        assertEquals(listOf(false, false, true), skills.map { it.isSelect })
+    }
+
+    @Test
+    fun theUploadSheetLaunchesThePictureLibrary() {
+        val phone = Phone()
+        val host = host(phone)
+
         // the upload sheet hands the album to the picture library, which answers the screen
         ImageUploadDialog(host).show()
         phone.run(100)
+        assertNull(shadowOf(phone.app).peekNextStartedActivity()) // only the tap launches it
         phone.tap("从相册上传")
         // The started intent is taken from the application's shadow without running the looper, so
         // the check is on the request the sheet made.
@@ -124,44 +169,63 @@
     }
 
     @Test
-    fun theWheelsStartAtTheGivenItemAndTheCityWheelFollowsTheProvince() {
-        val phone = Phone()
-        val host = host(phone)
-        // Looks in the last window, the one the sheet just opened over the host.
-        fun wheel(id: Int) = phone.windows().last().findViewById<WheelView>(id)
-
-        val scales = listOf(level("1", "0-20人"), level("2", "20-99人"), level("3", "100-499人"), level("4", "500人以上"))
+    fun theSingleWheelStartsAtTheSelectedCode() {
+        val phone = Phone()
+        val host = host(phone)
         // With index 0 and selected code "3", the wheel lands on 2, the position of 100-499人 in
         // scales.
         SingleColumnWheelView(host, scales, "公司规模", 0, 1, level("3", "100-499人"), false).show()
         phone.run(100)
         assertTrue(phone.texts().containsAll(listOf("取消", "公司规模", "确定")))
-        assertEquals(2, wheel(R.id.wv_wheelview).currentItem) // the selected code wins over the index
+        assertEquals(2, phone.wheel(R.id.wv_wheelview).currentItem) // the selected code wins over the index
         phone.tap("确定")
         phone.run(100)
         assertFalse(phone.texts().contains("公司规模"))
-        // Index 9 is given with no selection. scales has four items, so the wheel stops at 3, the
-        // last one.
-        SingleColumnWheelView(host, scales, "公司规模", 9, 1, null).show()
-        phone.run(100)
-        assertEquals(3, wheel(R.id.wv_wheelview).currentItem) // the index, kept within the list
-        phone.tap("取消")
-        phone.run(100)
+    }
+
+    @Test
+    fun theSingleWheelWithoutASelectionStartsAtTheIndex() {
+        val phone = Phone()
+        val host = host(phone)
+        // Each index is paired with the expected start. scales has four items, so 3 is the last
+        // valid index, and the wheel stops there for 4 and 9.
+        for ((index, start) in listOf(0 to 0, 1 to 1, 3 to 3, 4 to 3, 9 to 3)) {
+            SingleColumnWheelView(host, scales, "公司规模", index, 1, null).show()
+            phone.run(100)
+            assertEquals(start, phone.wheel(R.id.wv_wheelview).currentItem) // the index, kept within the list
+            phone.tap("取消")
+            phone.run(100)
+            assertFalse(phone.texts().contains("公司规模"))
+        }
+    }
+
+    @Test
+    fun theCityWheelStartsAtTheSelectedCityAndFollowsTheProvince() {
+        val phone = Phone()
+        val host = host(phone)
 
         val provinces = listOf(level("44", "广东", level("4401", "广州"), level("4403", "深圳")),
             level("32", "江苏", level("3201", "南京"), level("3205", "苏州"), level("3202", "无锡")))
         CityWheelView(host, provinces, "工作城市", level("3205", "苏州"), 2, true).show()
         phone.run(100)
         assertTrue(phone.texts().contains("工作城市"))
-        assertEquals(2, wheel(R.id.wv_left_wheel).currentItem) // after the "清空" entry put first
+        assertEquals(2, phone.wheel(R.id.wv_left_wheel).currentItem) // after the "清空" entry put first
         // 苏州 is the second city of 江苏, so the right wheel is at 1.
-        assertEquals(1, wheel(R.id.wv_right_wheel).currentItem)
+        assertEquals(1, phone.wheel(R.id.wv_right_wheel).currentItem)
         // Moving the left wheel to 1 (广东) sends the right wheel back to its first city, 0, and the
         // check comes with no run in between.
-        wheel(R.id.wv_left_wheel).currentItem = 1
-        assertEquals(0, wheel(R.id.wv_right_wheel).currentItem)
+        phone.wheel(R.id.wv_left_wheel).currentItem = 1
+        assertEquals(0, phone.wheel(R.id.wv_right_wheel).currentItem)
         phone.tap("确定")
         phone.run(100)
         assertFalse(phone.texts().contains("工作城市"))
+
+        // 深圳 is the second city of 广东, the first province, and moving on to 江苏 resets it too.
+        CityWheelView(host, provinces, "工作城市", level("4403", "深圳"), 2, true).show()
+        phone.run(100)
+        assertEquals(1, phone.wheel(R.id.wv_left_wheel).currentItem)
+        assertEquals(1, phone.wheel(R.id.wv_right_wheel).currentItem)
+        phone.wheel(R.id.wv_left_wheel).currentItem = 2
+        assertEquals(0, phone.wheel(R.id.wv_right_wheel).currentItem)
     }
 }
